The option picker's wheel always stops dead at the first and last option. For lists that are cyclic by nature, or simply long, getting from one end to the other means scrolling back through everything. Let a screen ask for a picker whose wheel runs on from the last option to the first and back. Screens that do not ask must keep today's wheel, and the reported option and index must stay correct.

When the dialog builds its view, it gives the picker a range from 0 to options.length - 1 and then calls setWrapSelectorWheel(false) unconditionally. The widget can evidently be told whether to wrap, but the dialog fixes the answer, so a screen has no say. With twenty options the range is 0 to 19, and a user who starts on the first option and wants the last has to travel across all the others. Some callers offer numbered lists of 20 or 50 entries, where that distance is noticeable.

I want the choice to belong to the caller, with the present stop-at-the-ends behaviour as the default, because every existing screen constructs the dialog without expressing a preference. Another constructor parameter would be one way, but there are already several positional arguments, and a bare true at the end of that list reads poorly. A setter that returns the dialog suits this better: it leaves the constructor alone and can be chained by screens that create the dialog inline. Turning wrapping on automatically above some list length is also possible, but it would change existing screens unasked, and length says little about whether a list is cyclic.

Timing needs some care. The picker only exists once onCreate has run, while a caller will normally configure the dialog before showing it. So the preference has to be remembered in a field and applied during creation. If the setter is called later, it should act on the existing wheel and not be silently ignored, which means keeping a reference to the picker. I test that reference for null instead of looking the view up from the setter, since a lookup before creation could force the window's content to be set up too early.

A list with a single option has nothing to wrap to: its range is 0 to 0. I keep wrapping off there even when it is requested. For the other cases, take three options, range 0 to 2. Today the wheel gets false and stops after index 2. With wrapping requested it gets true, so moving on from index 2 leads to index 0; without a request it still gets false. The range and the starting value are set exactly as before, so whatever the confirm listener reads from the picker should remain a valid index into options. How the widget draws a wrapped list shorter than its visible rows still has to be checked on a device.

A test should pin down that an unconfigured dialog passes false to the picker, that a request made before showing passes true for three options and false for one, and that a call after creation reaches the wheel in both directions. It is also worth confirming the first option after scrolling past the last, and expecting index 0 with the first option's text.

@@ -24,6 +24,10 @@
     String hint;
     String[] options;
     private int selectedIndex;
+    // Off by default, so the wheel stops at the first and last option.
+    private boolean wrapAround;
+    // Set in onCreate; null until the view has been built.
+    private NumberPickerView wheel;
     OnOptionSelectedListener listener;
 
     public OptionPickerDialog(Context context, String[] options, String selectedOption, String title, String hint, OnOptionSelectedListener listener) {
@@ -58,11 +62,31 @@
         picker.setMinValue(0);
         picker.setMaxValue(options.length - 1);
         picker.setHintText(hint);
-        // With wrapping off, the wheel stops at the first and last option.
-        picker.setWrapSelectorWheel(false);
+        wheel = picker;
+        applyWrapAround();
         picker.setValue(selectedIndex);
         okView.setOnClickListener(new OptionPickerConfirmListener(this, picker));
         cancelView.setOnClickListener(new OptionPickerCancelListener(this));
+    }
+
+    /**
+     * Chooses whether the wheel runs on from the last option to the first and back, which suits
+     * long or cyclic lists. May be called before or after the dialog is shown; picker values stay
+     * indexes into options either way.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public OptionPickerDialog setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (wheel != null) {
+            applyWrapAround();
+        }
+        return this;
+    }
+
+    private void applyWrapAround() {
+        // A single option has nothing to wrap to, so the wheel stays fixed there.
+        wheel.setWrapSelectorWheel(wrapAround && options.length > 1);
     }
 
     public interface OnOptionSelectedListener {
